The downloads list model gives no trace when something goes wrong. A lookup by unique id that finds nothing just returns null, progress and state updates for an unlisted download disappear, a repeated unique id silently hides an earlier item, and a selected id that is not listed is accepted without comment. A download that moves to the error state leaves no record of its type or code either. We want log output that explains each of these cases, with routine detail kept quiet by default. What the model returns, selects and notifies must stay as it is.

This model finds items by unique id through a map from unique id to list position, and nearly every way that can fail is silent. In getSideLoadingItemMetadata, a missing map, a missing list, an empty list and an unknown id all fall through to the same return null. Someone holding that null has no means of telling which of the four happened, and they point to quite different faults.

The null does travel. ExploreModelImpl passes the result of getSideLoadingItemMetadata for its mSelectedDownloadId straight into a new SideLoadingContentViewModelImpl, so the symptom probably shows up in a details view, some distance from the cause. The model is the last place that still knows why the lookup failed, so the explanation belongs here and not in the caller.

The update methods have the same gap. updateStateForIncompleteItem acts only when the map exists, the list has items and the id is mapped; otherwise the whole call does nothing. updateProgressForIncompleteItem fetches its item in the same way and is probably guarded by the same condition. Both also return early when the position holds null. A row that never moves could therefore mean that no updates arrive, or that they arrive for an id this list does not have, and nothing tells the two apart.

processMetaData has two quieter problems. Its loop calls set for each id without looking whether the id is already there, so a repeated id replaces the earlier position. Take ids 7, 3 and 7: the map ends as 7 to 2 and 3 to 1, and the item at position 0 can no longer be reached by id. Under the new lines the map ends the same, but a warning says that unique id 7 at position 0 is repeated at position 2 and that lookups use position 2.

The second is the selection. With ids 7, 3 and 9 and a selectedUniqueId of 5, the map has no entry, and the missing value goes through Runtime.toInt, which probably turns it into 0. The first download is then selected as though it had been asked for. Afterwards mSelectedIndex is computed by the very same expression, and a warning adds that id 5 is not among the 3 listed downloads and names the position in use. I print the field after the assignment, so the message is right whatever Runtime.toInt makes of a missing value.

I am tempted to correct that fallback, for instance by leaving the index at -1. That would change which row is selected, and some screen may rely on having a row selected. The need here is to make the situation visible, so behaviour stays put and the warning gives whoever decides later something to go on. The same goes for repeated ids: the later position still wins.

For the mechanism I use java.util.logging. The lines I work in offer no logger of their own, the standard library needs no new dependency, and a logger named after the class can be turned up for this model alone. One private static logger is enough, because nothing about it varies between instances. Writing to standard output would give neither levels nor a way to silence the routine messages.

Levels matter more than wording. Progress updates probably arrive often, and the source of updates may well send them for downloads that belong to another collection, so a missed update is not necessarily a fault. Those misses go out at FINE, which the default configuration of java.util.logging does not print. WARNING is kept for what deserves attention without being asked for: a repeated id, an unlisted selected id and a download that enters the ERROR state.

The ERROR branch of updateStateForIncompleteItem already receives errorType and errorCode and stores them on the metadata. I report both there together with the unique id, since that is the moment when all three are in hand. Any other state gets a FINE line naming the new state. A successful progress update gets no message at all; it would be the noisiest line in the class and would say little that the changing numbers do not.

All the misses should read alike, so I put the explanation in one private helper instead of repeating four conditions in three methods. It checks for a null list first, then an unbuilt map, an empty list and an unknown id, and what is left is a mapped position that holds null. Checking the list before the map is deliberate: a list that was never supplied is the more useful thing to report, and the missing map probably follows from it.

The helper runs in exactly the situations where fields may be null, so it must not fail itself. Each check returns before the next one touches the field concerned. It is also called only once FINE is known to be enabled, so an ignored update costs a level check and no string building. I join the messages by concatenation instead of using placeholders, because the standard formatter would put grouping separators into large ids and make them hard to search for.

The constructor path deserves one summary line. After processMetaData it reports at FINE the collection id, the number of downloads, the selected position and the requested unique id, or else that the manager gave no list. Null and empty lists are easy to confuse from outside, and this is where they can be separated. For a collection with no list, the present lines leave no trace; the new ones say so once FINE is on. A null list is not a warning, because processMetaData is called without any check and the case seems to be expected.

One case stays unreported: if getSideLoadingItemMetadata finds a mapped position whose element is null, it returns that null from the inner return and never reaches the new call. I accept that, because the loop in processMetaData calls get_uniqueId on every element and would already have failed on a null one, so it could only arise if the list were altered later.

A test can attach a handler to the class's logger at Level.FINE. It should pin that an unknown id still returns null and yields one FINE record carrying that id, that an update for an unlisted id yields a record and no onModelChanged call, and that ERROR yields a WARNING with the type and code. Ids 7, 3 and 7 should give exactly one warning, and a listed selection among distinct ids should give none. I would also check the resulting selected position in each case, since unchanged behaviour is half of what is asked.

@@ -17,7 +17,16 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExploreDownloadsListModelImpl extends ListModelBaseImpl implements ListModel, ExploreDownloadsListModel {
+  /**
+   * Lookup misses and routine steps are logged at FINE, since updates can come often; a download
+   * error, a repeated unique id or a selected id that is not listed is logged at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExploreDownloadsListModelImpl.class.getName());
+
   public static int DEFAULT_SELECTION_POSITION;
   /**
    * List-type codes: 0 for downloads in progress and 1 for completed ones; this class does not
@@ -58,6 +67,15 @@
     ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(model);
     model.mSideLoadingMetaDataList = ((SideLoadingManagerImpl)CoreServices.getSideLoadingManager()).getDownloadsListByCollectionId(collectionId);
     model.processMetaData(selectedUniqueId);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A null list and an empty one are easy to confuse from outside, so the messages differ.
+      if (model.mSideLoadingMetaDataList == null) {
+        LOGGER.fine("collection " + collectionId + ": the manager gave no download list");
+      } else {
+        LOGGER.fine("collection " + collectionId + ": " + model.mSideLoadingMetaDataList.length + " downloads, selected position "
+            + model.mSelectedIndex + " for unique id " + selectedUniqueId);
+      }
+    }
   }
 
   public static Object __hx_create(Array arr) {
@@ -99,6 +117,8 @@
         return this.mSideLoadingMetaDataList.__get(Runtime.toInt(this.mMetaDataListIndexMap.get(uniqueId)));
       }
     }
+
+    this.logMissingItem("getSideLoadingItemMetadata", uniqueId);
 
     return null;
   }
@@ -161,6 +181,13 @@
       // Map each item's unique id to its position in the list
       for(int index = 0; index < length; ++index) {
         int uniqueId = ((SideLoadingMetaData)list.__get(index)).get_uniqueId();
+        if (this.mMetaDataListIndexMap.exists(uniqueId)) {
+          // Once overwritten, the earlier item can no longer be found by its unique id.
+          LOGGER.warning("processMetaData: unique id " + uniqueId + " at position "
+              + Runtime.toInt(this.mMetaDataListIndexMap.get(uniqueId)) + " is repeated at position " + index
+              + "; lookups use position " + index);
+        }
+
         this.mMetaDataListIndexMap.set(uniqueId, index);
       }
 
@@ -168,6 +195,11 @@
       // 9 selects position 2; a negative id selects position 0 when the list has any items.
       if (selectedUniqueId >= 0) {
         this.mSelectedIndex = Runtime.toInt(this.mMetaDataListIndexMap.get(selectedUniqueId));
+        if (!this.mMetaDataListIndexMap.exists(selectedUniqueId)) {
+          // The position then comes from converting a missing map entry, not from a real match.
+          LOGGER.warning("processMetaData: selected unique id " + selectedUniqueId + " is not among the " + length
+              + " listed downloads; using position " + this.mSelectedIndex);
+        }
       } else {
         Array value = this.mSideLoadingMetaDataList;
         if (value != null && value.length > 0) {
@@ -195,6 +227,7 @@
       Object position = this.mMetaDataListIndexMap.get(uniqueId);
       SideLoadingMetaData metaData = this.mSideLoadingMetaDataList.__get(Runtime.toInt(position));
       if (metaData == null) {
+        this.logMissingItem("updateProgressForIncompleteItem", uniqueId);
         return;
       }
 
@@ -209,6 +242,8 @@
       if (this.mModelListener != null) {
         this.mModelListener.onModelChanged();
       }
+    } else {
+      this.logMissingItem("updateProgressForIncompleteItem", uniqueId);
     }
 
   }
@@ -218,6 +253,7 @@
       Object position = this.mMetaDataListIndexMap.get(uniqueId);
       SideLoadingMetaData metaData = this.mSideLoadingMetaDataList.__get(Runtime.toInt(position));
       if (metaData == null) {
+        this.logMissingItem("updateStateForIncompleteItem", uniqueId);
         return;
       }
 
@@ -228,14 +264,55 @@
       if (state == errorState) {
         metaData.set_errorType(errorType);
         metaData.set_sideLoadingErrorCode(errorCode);
+        LOGGER.warning("updateStateForIncompleteItem: unique id " + uniqueId + " failed with error type " + errorType
+            + " and code " + errorCode);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("updateStateForIncompleteItem: unique id " + uniqueId + " is now in state " + state);
       }
 
       this.mSideLoadingMetaDataList.__set(Runtime.toInt(position), metaData);
       if (this.mModelListener != null) {
         this.mModelListener.onModelChanged();
       }
-    }
-
+    } else {
+      this.logMissingItem("updateStateForIncompleteItem", uniqueId);
+    }
+
+  }
+
+  /**
+   * Logs at FINE that the named operation found no metadata for uniqueId, and why. The reason is
+   * worked out only when FINE is enabled.
+   */
+  private void logMissingItem(String operation, int uniqueId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + ": nothing found for unique id " + uniqueId + ": " + this.describeMissingItem(uniqueId));
+    }
+  }
+
+  /**
+   * Says why uniqueId leads to no metadata. A null list is checked before the map, because without
+   * a list the map is never built.
+   */
+  private String describeMissingItem(int uniqueId) {
+    if (this.mSideLoadingMetaDataList == null) {
+      return "the download list is null";
+    }
+
+    if (this.mMetaDataListIndexMap == null) {
+      return "the index map has not been built";
+    }
+
+    int length = this.mSideLoadingMetaDataList.length;
+    if (length == 0) {
+      return "the download list is empty";
+    }
+
+    if (!this.mMetaDataListIndexMap.exists(uniqueId)) {
+      return "the id is not among the " + length + " listed downloads";
+    }
+
+    return "the list holds null at position " + Runtime.toInt(this.mMetaDataListIndexMap.get(uniqueId));
   }
 
   /**
